This bill-screen binding holds eleven divider-footer rows, makeViewApiRow1 to makeViewApiRow11. They are declared and passed to the constructor in a scrambled order. Code that has to go through the rows, or pick one by its row number, must spell out eleven field names and keep them in order by hand, and that breaks easily.

The binding should give the divider-footer rows by their number, 1 to 11, and also all of them in numeric order. The section row stays out of this, and a number with no matching row is refused clearly. Every existing field and the constructor stay as they are.

The class keeps every view and row binding in a public final field named after it. The constructor takes them in a fixed order that has nothing to do with row number: makeViewApiRow5 comes before makeViewApiRow4, and makeViewApiRow11 before makeViewApiRow10. It hands fourteen of them on to the superclass in a different order. The field declarations are just as jumbled. The only way to reach "row 7" is to write makeViewApiRow7. The only way to visit rows 1 to 11 in screen order is to list eleven names by hand. Anyone doing that has to know that makeViewApiRow0 is a SectionBinding and not a DividerFooterBinding, so it must be left out. That is the gap: the class knows its rows by number, but it does not expose that numbering.

I want the class itself to keep an ordered view of the divider-footer rows. That view is a private array filled once in the constructor, after all the fields are assigned. Index 0 holds makeViewApiRow1 and index 10 holds makeViewApiRow11. On top of it sit three small public methods: getDividerFooterRowCount, getDividerFooterRow(int rowNumber) taking the number written in the field name, and getDividerFooterRows, which returns an unmodifiable list in numeric order. The lookup takes the row number rather than a zero-based index. The whole file names rows by that number, so a caller asking for row 4 should write 4.

The code suggests another path: lean on the order in which the constructor passes rows to the superclass, which looks numeric from makeViewApiRow1 on. I'd rather not. What the superclass keeps from those arguments, and under what names, would still have to be checked. The constructor comment about slot positions is also hard to trust. Building the array from this class's own constructor parameters keeps the mapping right next to the fields it mirrors. Making the array a public field was also possible, but any caller could then overwrite its entries. A private array with a read-only list wrapper avoids that. The wrapper is cheap, so I build it on each call and do not cache it.

As an example, take getDividerFooterRow(4). Today nothing like it exists, and the caller writes makeViewApiRow4. With the new lines it returns dividerFooterRows[3], which holds makeViewApiRow4. This holds even though the constructor received makeViewApiRow5 first. getDividerFooterRow(0) throws an IndexOutOfBoundsException with the message "Divider-footer row 0 is outside 1..11". Row 0 is the section row and has another type, so returning it as a DividerFooterBinding would be wrong. getDividerFooterRow(12) throws the same way with 12 in the message. getDividerFooterRows() gives a list of eleven entries, makeViewApiRow1 through makeViewApiRow11, and a call to add or set on it throws UnsupportedOperationException.

There are edge cases. If a binding is ever built with a null row, the array and the list simply carry that null. Arrays.asList accepts nulls, and the fields already allow them, so I add no guard and change no behaviour there. The count comes from the array's length rather than a literal, so the bound in the check and the count cannot drift apart.

Nothing existing changes. The constructor signature, the super call, and every public field stay exactly as they are. So the subclass InpatientBillActivityBinding, which extends this class, compiles and behaves as before, and it simply inherits the new methods. The class Javadoc gains one sentence pointing to the numbered access. The new private field gets its own comment saying which index holds which row and that the section row is excluded. The existing comments stay true, including the one saying the number in each name, not its position, tells which row it is. The new methods follow exactly that rule.

The change needs java.util.Arrays, java.util.Collections and java.util.List, so those imports come along.

A test should build the binding with eleven distinct DividerFooterBinding instances and one SectionBinding. It should check that getDividerFooterRow(n) returns the same instance as makeViewApiRown for every n from 1 to 11, with 4 and 5 checked explicitly because they arrive in swapped order. It should check that getDividerFooterRows() lists them in numeric order and rejects changes. It should check that 0, 12 and a negative number all throw IndexOutOfBoundsException. Finally, getDividerFooterRowCount() should return 11.

@@ -11,9 +11,14 @@
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract binding InpatientBillActivityBinding extends: holds makeViewApiRow5, makeViewApiRow4, billDetailLinearLayout, makeViewApiLabel, makeViewApiValue, makeViewApiRow6, makeViewApiRow7, makeViewApiRow1, makeViewApiRow0, makeViewApiRow2, makeViewApiRow9, makeViewApiRow3, makeViewApiRow8, makeViewApiRow11, makeViewApiRow10.
+ * The divider-footer rows 1 to 11 can also be reached by their number, in numeric order,
+ * through getDividerFooterRow and getDividerFooterRows.
  */
 public abstract class MakeViewApiBaseBinding extends binding.InpatientBillBinding {
 
@@ -39,6 +44,11 @@
      * number in each name, not its position, tells which row it is.
      */
     public final app.databinding2.DividerFooterBinding makeViewApiRow10;
+    /**
+     * Rows 1 to 11 in numeric order: index 0 holds makeViewApiRow1 and index 10 holds
+     * makeViewApiRow11. The section row, makeViewApiRow0, is not among them.
+     */
+    private final app.databinding2.DividerFooterBinding[] dividerFooterRows;
 
     /**
      * Arguments arrive in a fixed order unrelated to row number, row5 before row4, so callers must
@@ -68,5 +78,34 @@
         this.makeViewApiRow8 = makeViewApiRow8;
         this.makeViewApiRow11 = makeViewApiRow11;
         this.makeViewApiRow10 = makeViewApiRow10;
+        this.dividerFooterRows = new app.databinding2.DividerFooterBinding[] {
+            makeViewApiRow1, makeViewApiRow2, makeViewApiRow3, makeViewApiRow4, makeViewApiRow5, makeViewApiRow6,
+            makeViewApiRow7, makeViewApiRow8, makeViewApiRow9, makeViewApiRow10, makeViewApiRow11
+        };
+    }
+
+    /**
+     * Number of divider-footer rows, makeViewApiRow1 to makeViewApiRow11.
+     */
+    public int getDividerFooterRowCount() {
+        return dividerFooterRows.length;
+    }
+
+    /**
+     * Returns the divider-footer row whose name carries the given number, from 1 to 11.
+     * Row 0 is the section row and has its own type, so it is refused here.
+     */
+    public app.databinding2.DividerFooterBinding getDividerFooterRow(int rowNumber) {
+        if (rowNumber < 1 || rowNumber > dividerFooterRows.length) {
+            throw new IndexOutOfBoundsException("Divider-footer row " + rowNumber + " is outside 1.." + dividerFooterRows.length);
+        }
+        return dividerFooterRows[rowNumber - 1];
+    }
+
+    /**
+     * Returns rows 1 to 11 in numeric order as a read-only list.
+     */
+    public List<app.databinding2.DividerFooterBinding> getDividerFooterRows() {
+        return Collections.unmodifiableList(Arrays.asList(dividerFooterRows));
     }
 }
